The video screen's on-screen controller is little more than a play/pause button. It always shows a position and duration of zero, never shows how much has buffered, and does not allow seeking in either direction. Playback also starts over from the beginning whenever the surface is recreated, for example after leaving the app and coming back, or when the activity is rebuilt. Users should see real progress and be able to seek within videos of known length. Playback should continue from where it stopped rather than restart. Live streams without a duration should keep working as they do now.

Today the activity plays the URL through its own MediaPlayer on a SurfaceView and passes itself to the MediaController as the MediaPlayerControl. Only isPlaying, pause and start actually reach the player. getCurrentPosition, getDuration, getBufferPercentage and getAudioSessionId all return 0. seekTo does nothing, and both canSeek methods return false. The comment above canSeekBackward even admits the controller shows no progress. The controller is therefore a glorified pause button, even for an ordinary file with a known length.

The second weakness is lifecycle. surfaceCreated builds a new MediaPlayer every time the surface appears, and initMediaPlayer releases the earlier one. surfaceDestroyed is empty. Nothing records how far playback had got, so after the surface goes away and comes back, onPrepared calls start() on a fresh player at position 0. The same happens when the activity is recreated, because nothing is put into or read from the saved instance state.

Both problems come down to one missing piece of state: the activity doesn't track whether its current player is prepared or where playback stands. So I want to add a small amount of state. A flag says the player is prepared. A resume position holds milliseconds. A buffer percentage is kept for the controller. Every control method and lifecycle hook then reads from these.

The prepared flag matters because MediaPlayer is strict about states. getCurrentPosition, getDuration and seekTo are only legal once the player is prepared and has not been stopped, reset, released or put into error. The flag becomes true in onPrepared. It becomes false when initMediaPlayer is about to release the old player, when onStop actually calls stop(), when onError runs, and in onDestroy before the background thread resets and releases. That last case matters because the thread runs concurrently, and a controller poll racing it must not touch the player. With the flag in place, the control methods can ask the player for real values and fall back to harmless ones otherwise.

The resume position is filled by a small helper that copies getCurrentPosition from a prepared player. I call it from surfaceDestroyed, which is the moment the player loses its display and is about to be replaced. I also call it from onStop just before stop(), since a stopped player can no longer report a position. Finally, onSaveInstanceState calls it and writes the value under a fixed key, and onCreate reads that key back when savedInstanceState is not null. The key only lives inside the instance-state bundle, so no stored format or server contract is involved. surfaceDestroyed also hides the controller, because its anchor surface is gone.

onPrepared then uses the value. If resumePosition is above zero and below the player's duration, it seeks there before start(). Otherwise playback begins from the start. Either way resumePosition is cleared once used, so a stale value can't be applied to a later player twice. The upper bound handles a video that had already finished, whose position equals its duration. Resuming there would end playback at once. Live streams report a duration of zero or less, so any saved position fails the check and they start from the live point, exactly as now.

One alternative the code suggests is to stop making a new player per surface: keep one player, just call setDisplay again in surfaceCreated, and release in surfaceDestroyed. That is a larger change to the lifecycle. It would also alter what onStop and onDestroy see, and a test already asserts isPlaying on the player before and after leaving the screen. Keeping the existing "new player per surface" model and carrying the position across is less disruptive. It also covers activity recreation, which a single long-lived player would not.

Another option is to let MediaController drive the MediaPlayer directly instead of the activity. But MediaPlayer is not a MediaPlayerControl. The activity deliberately mediates, and its start/pause guards are worth keeping, so the control methods stay in the activity and just get real bodies.

For seeking, canSeekBackward returns true only when the player is prepared and getDuration is positive, and canSeekForward mirrors it. For a known-length file the controller's rewind and fast-forward buttons become usable. For a live stream they stay disabled, matching the old behaviour there. seekTo forwards to the player when prepared. Before that it stores the target in resumePosition, so a drag made while loading is honoured by onPrepared instead of dropped. getCurrentPosition returns the player's position when prepared and resumePosition otherwise, so the bar doesn't jump back to zero while a resumed player loads. getDuration returns the player's duration when prepared and 0 otherwise. getAudioSessionId likewise asks the player only when prepared.

Buffer percentage needs a listener. The activity will implement MediaPlayer.OnBufferingUpdateListener and store the percent in onBufferingUpdate, and getBufferPercentage returns it. initMediaPlayer resets it to 0 for each new player. It registers the listener before prepareAsync, because buffering updates for a network stream can begin while preparation is still running. The existing prepared and error listeners stay where they are, and only their position relative to the new listener changes. The class comment and the comments in surfaceCreated, onPrepared and canSeekBackward describe the old stubbed behaviour and need to match the new one.

Take an example: a two-minute file, 120000 ms long. The user watches to 45000 ms, presses home and returns. Under the present code the surface is destroyed and recreated, a new player is prepared, and playback restarts at 0. Meanwhile the controller reads 0 for both position and duration and refuses to seek. Under the new code, surfaceDestroyed stores 45000. onPrepared sees that 45000 is above 0 and below 120000, seeks, and starts there. The controller now reports 45000 of 120000 and allows seeking.

A second example is a live stream whose getDuration is -1. If a position of 30000 had been saved, the check 30000 < -1 fails, so no seek happens and playback starts as it does today. canSeekBackward is false because the duration is not positive, so the controller behaves as before.

Edge cases I have checked against the lifecycle. onPause only pauses, so the later onStop usually finds isPlaying false and does not stop. The position is then captured by surfaceDestroyed or onSaveInstanceState, both of which run while the player is still prepared. If onSaveInstanceState runs after onStop has stopped the player, the value captured just before stop() is already in resumePosition. If the activity is recreated and saved again before the new player prepares, rememberPosition does nothing and the restored value survives. The catch blocks in initMediaPlayer call onError, which now also clears the flag. That is harmless, since the flag was cleared before the release anyway.

Tests should pin down a few things. A prepared player with a known duration should let the controller report its real position and duration and permit seeking. A position saved into the instance state should be restored and sought to on prepare. A position equal to the duration should start from 0. A stream with no duration should remain unseekable. The existing checks that the player plays and then stops playing on leaving the screen must keep passing, and nothing here changes isPlaying, pause or start.

@@ -28,11 +28,14 @@
  * </p>
  */
 public class VideoViewActivity extends BaseActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        DialogInterface.OnCancelListener, MediaPlayer.OnErrorListener, MediaController.MediaPlayerControl {
+        DialogInterface.OnCancelListener, MediaPlayer.OnErrorListener, MediaController.MediaPlayerControl,
+        MediaPlayer.OnBufferingUpdateListener {
 
     /**
      * Plays "video_url" directly through MediaPlayer on a SurfaceView and acts as its own
-     * MediaPlayerControl for the on-screen controller.
+     * MediaPlayerControl for the on-screen controller, reporting position, duration and buffering
+     * and allowing seeking once the player is prepared. The playback position is carried over
+     * to the player made for a recreated surface and across recreation of the activity.
      */
     SurfaceView mVideoSurfaceView;
     SurfaceHolder mViewSurfaceHolder;
@@ -47,6 +50,25 @@
     private MediaController mediaController;
 
     /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * True only between onPrepared and the next stop, error, reset or release of the player,
+     * i.e. while position, duration and seeking may be asked of mMediaPlayer.
+     */
+    private boolean playerPrepared;
+    /**
+     * Position in milliseconds to continue from once the next player is prepared.
+     */
+    private int resumePosition;
+    /**
+     * Last buffering percentage reported by the player, shown as the controller's secondary
+     * progress.
+     */
+    private int bufferPercentage;
+
+    /**
      * <p>
      * VideoViewActivity
      * </p>
@@ -79,6 +101,10 @@
         // getExtras() must be non-null; a missing "video_url" leaves videoURL null and
         // setDataSource then fails into the catch blocks.
         videoURL = getIntent().getExtras().getString("video_url");
+        // After the activity is recreated, playback continues from the position it had reached.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         mVideoSurfaceView = (SurfaceView) findViewById(R.id.surfView);
         mViewSurfaceHolder = mVideoSurfaceView.getHolder();
@@ -118,12 +144,17 @@
         try {
             mediaController = new MediaController(this);
             // The player of an earlier surface is released before its replacement is made.
+            // Its position was kept in surfaceDestroyed before the surface went away.
+            playerPrepared = false;
+            bufferPercentage = 0;
             if (mMediaPlayer != null) mMediaPlayer.release();
             mMediaPlayer = new MediaPlayer();
             // The display must be set from a live surface, which is why this runs from
             // surfaceCreated.
             mMediaPlayer.setDisplay(mViewSurfaceHolder);
             mMediaPlayer.setDataSource(this, Uri.parse(videoURL));
+            // Buffering of a stream may already be reported while it is being prepared.
+            mMediaPlayer.setOnBufferingUpdateListener(this);
             // prepareAsync returns at once; playback starts in onPrepared and failures arrive in
             // onError.
             mMediaPlayer.prepareAsync();
@@ -180,6 +211,28 @@
 
     /**
      * <p>
+     * rememberPosition
+     * </p>
+     * <p>
+     * Keeps the current position of a prepared player so that a later player can continue
+     * from it.
+     * </p>
+     */
+    private void rememberPosition() {
+        if (playerPrepared && mMediaPlayer != null) {
+            resumePosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * <p>
      * onStop
      * </p>
      * <p>
@@ -190,7 +243,10 @@
     protected void onStop() {
         // A paused player is not stopped here, because isPlaying() is already false after onPause.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            rememberPosition();
             mMediaPlayer.stop();
+            // A stopped player can no longer report or change its position.
+            playerPrepared = false;
         }
         super.onStop();
     }
@@ -206,6 +262,8 @@
     @Override
     protected void onDestroy() {
         if (mMediaPlayer != null) {
+            // The controller must not query the player while it is being torn down.
+            playerPrepared = false;
             // reset and release run off the main thread so teardown does not block it; the field
             // is not cleared afterwards.
             new Thread(() -> {
@@ -258,7 +316,7 @@
 
         mVideoLoadingDialog.show();
         // A new MediaPlayer is made on every surface creation; initMediaPlayer releases the
-        // earlier one.
+        // earlier one and onPrepared continues from the position kept in surfaceDestroyed.
         initMediaPlayer();
     }
 
@@ -274,7 +332,12 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The player loses its display with the surface; its position is kept so that the player
+        // made for the next surface continues from there.
+        rememberPosition();
+        if (mediaController != null) {
+            mediaController.hide();
+        }
     }
 
     /**
@@ -298,11 +361,20 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mVideoLoadingDialog.dismiss();
+        playerPrepared = true;
         // The controller talks to this activity, not to mMediaPlayer, so its buttons go through
-        // start(), pause() and the stubs below.
+        // start(), pause(), seekTo() and the other control methods below.
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(mVideoSurfaceView);
         mediaController.setEnabled(true);
+        // A position kept from an earlier player or instance is restored before playback starts;
+        // streams without a known duration and positions at or past the end start from the
+        // beginning.
+        int duration = mMediaPlayer.getDuration();
+        if (resumePosition > 0 && resumePosition < duration) {
+            mMediaPlayer.seekTo(resumePosition);
+        }
+        resumePosition = 0;
         mMediaPlayer.start();
     }
 
@@ -342,6 +414,7 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         mVideoLoadingDialog.dismiss();
+        playerPrepared = false;
         try {
             // On any player error the URL is handed to another app; if none can open it an error
             // dialog is shown and the activity stays.
@@ -362,38 +435,40 @@
 
     @Override
     public boolean canSeekBackward() {
-        // Seeking is turned off both ways and the position, duration and buffer all read 0, so the
-        // controller shows no progress.
-        return false;
+        // Seeking is offered once the player is prepared and only for media with a known length;
+        // live streams report no duration and keep seeking turned off.
+        return playerPrepared && mMediaPlayer.getDuration() > 0;
     }
 
     @Override
     public boolean canSeekForward() {
-        return false;
+        return canSeekBackward();
     }
 
     @Override
     public int getAudioSessionId() {
-
-        return 0;
+        return playerPrepared ? mMediaPlayer.getAudioSessionId() : 0;
     }
 
     @Override
     public int getBufferPercentage() {
-
-        return 0;
+        return bufferPercentage;
     }
 
     @Override
     public int getCurrentPosition() {
-
-        return 0;
+        // Until the player is prepared, the position it will continue from is shown.
+        return playerPrepared ? mMediaPlayer.getCurrentPosition() : resumePosition;
     }
 
     @Override
     public int getDuration() {
-
-        return 0;
+        return playerPrepared ? mMediaPlayer.getDuration() : 0;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferPercentage = percent;
     }
 
     @Override
@@ -409,7 +484,12 @@
 
     @Override
     public void seekTo(int pos) {
-
+        // A seek made before the player is prepared is applied in onPrepared.
+        if (playerPrepared) {
+            mMediaPlayer.seekTo(pos);
+        } else {
+            resumePosition = pos;
+        }
     }
 
     @Override
